The week picker dialog gives no quick way back to the present. If the field already holds a date in another year, the dialog even opens on January of that year. To pick the current week, the user has to scroll the year, month and week wheels by hand. The layout already has a "today" button, but this dialog hides it and nothing handles its clicks.

Please show that button as "本周", or "本月" in month-only mode. Pressing it should move the wheels to today's period without closing the dialog, so the user still confirms with apply. When the current year is not one of the offered years, the button should not appear.

Today the dialog looks up the `dateForToday` button and registers `clickListener` on it. Before registering it, the dialog hides the button with `View.GONE`, and the `switch` in `clickListener` has no case for its id. A comment in `initViews` says the today button is hidden on purpose. So half of a "jump to today" feature is already there and switched off.

This matters because of how `initValues` picks the starting month. Whenever the selected year differs from the current year, it forces January. Take a field preset to a week of the previous year. Reopening the dialog lands on January of that year. Reaching the current week then takes three separate scrolls: year, month and week. A single button that sets all three removes that work. It is the kind of shortcut the hidden button was clearly meant to be.

I want the button to move the wheels only. It should not write to the text field and it should not dismiss. The apply path already does the write-back, and a caller may have replaced that path through `setPositiveButton`. If the new button wrote to the field directly, it would bypass whatever that caller set up. Moving the wheels keeps apply as the one place where a value is committed. It also lets the user adjust the result, for example by choosing last week, before confirming. In month-only mode (type "2") the week wheel is gone, so the label becomes "本月" instead of "本周" and the week step is skipped.

To set the wheels I need the index of a year inside `start_years` and the index of a week inside `weekOfYears`. `initValues` already has both searches as inline loops that parse each string and compare it. I will pull them into two small helpers, `indexOfYear` and `indexOfWeek`, that return the position or -1, and use them in both places. I do not want a third copy of the same loop. Behaviour in `initValues` stays the same. A preset year that matches nothing still leaves the year wheel untouched. A preset week of -1 still matches nothing, so the week wheel keeps the position `updateDays` gave it, as the existing comment says.

The new `selectCurrentPeriod` method reads a fresh `Calendar` and looks up the current year. If that year is not offered, it returns without doing anything. Otherwise it sets the year wheel to that index and the month wheel to `Calendar.MONTH`, which is zero-based and so matches the wheel's item index directly. Then it calls `updateDays` explicitly. The changing listeners on the year and month wheels probably rebuild the weeks already, but only when a position actually changes. An explicit call guarantees that `weekOfYears` matches the new year and month before I search it. Calling `updateDays` an extra time only resets the adapter and clamps the position, so doing it again is harmless.

For the week I use `Calendar.WEEK_OF_YEAR` and search for it in `weekOfYears`. `TimeUtil.getDaysWeekOfYeay` most likely numbers weeks with `Calendar` as well, but that still has to be checked against its code. The important property is that a mismatch fails safely. If the number is not in the list, `indexOfWeek` returns -1 and the week wheel stays where `updateDays` put it. The year and month are still correct in that case.

The most likely place for such a mismatch is the turn of the year. Under `Calendar`'s rules, the last days of December can already count as week 1 of the next year, and the first days of January can count as week 52 or 53 of the previous year. In either case the list for that month may not contain the number, and the fallback applies. I accept that rather than guess at TimeUtil's conventions.

If the current year is missing from `start_years`, the button would have nothing to jump to. `initValues` runs after `initViews`, so `butFor` already exists there. Right after the year wheel is set up, I hide the button when `indexOfYear(currentYear)` is -1. `selectCurrentPeriod` also checks again and returns early, so a stray click cannot move only part of the wheels.

Other parts need small follow-up changes. The new click case goes next to `R.id.cancel`. The shared tail of `onClick` that moves the cursor to the end of the field now runs after three buttons, not two. That does nothing harmful for the new button, because the text field itself does not change, but its comment must now say "every button". The comment in `initViews` that calls the today button hidden becomes false and must be rewritten. The header comment of the class should mention the button, because it describes the dialog's behaviour.

Here is a worked example with years "2015" and "2016", today in May 2016, and a field preset to 2015 week 10. Currently the dialog opens on 2015 / 1月. `initValues` forced January, and week 10 is not in January's list, so the week wheel sits wherever `updateDays` left it. With the change, pressing "本周" sets the year wheel to index 1 and the month wheel to index 4. It rebuilds May's weeks, finds today's `WEEK_OF_YEAR` in them, and selects it. Apply then writes "2016年5月第N周" through the unchanged apply code.

A second example uses years "2014" and "2015" while the current year is 2016. `indexOfYear(2016)` is -1, so the button stays hidden and the dialog looks exactly as it does today. In month-only mode with a current year that is offered, pressing "本月" sets year and month and leaves the hidden week wheel alone. Apply then writes "2016年5月", since it ignores the week when type is "2".

A test should cover several cases. The first is a dialog built with the current year among its years: clicking the today button should leave the year and month wheels on the current values. The week wheel should show the current week whenever TimeUtil's list contains it, and the dialog should still be showing. The second is a dialog whose years exclude the current year: the button should be `GONE`. The third is month-only mode: the label should be "本月" and apply should produce a text with no week part. It is also worth checking that presets still select the same year and week as before, since those loops now go through the helpers.

@@ -5,7 +5,9 @@
  * and the day wheel with the week numbers TimeUtil returns for the selected year and month.
  * Turning the year or month wheel rebuilds that week list through updateDays, and the apply button
  * copies the three wheel positions back into the text field. Type "2" hides the week wheel and
- * stores only year and month.
+ * stores only year and month. A current-period button ("本周", or "本月" in type "2") moves the
+ * wheels to today's year, month and week without closing the dialog; it is hidden when the
+ * current year is not among the offered years.
  */
 package com.ixdeza.egmobile.timeview.timeEditForWeek;
 
@@ -140,8 +142,9 @@
 
 		dateLay = (LinearLayout) findViewById(R.id.Date);
 		timeLay = (LinearLayout) findViewById(R.id.Time);
-		// Only the date layout is shown, and the date/time spinner, clear and today buttons are
-		// hidden, so hour and minute are never visible in this dialog.
+		// Only the date layout is shown, and the date/time spinner and clear button are hidden, so
+		// hour and minute are never visible in this dialog. The today button stays visible and
+		// jumps the wheels to the current week, or to the current month in type "2".
 		dateLay.setVisibility(View.VISIBLE);
 		timeLay.setVisibility(View.GONE);
 
@@ -154,7 +157,8 @@
 		clearBut.setOnClickListener(clickListener);
 		clearBut.setVisibility(View.GONE);
 		butFor = (Button) findViewById(R.id.dateForToday);
-		butFor.setVisibility(View.GONE);
+		butFor.setVisibility(View.VISIBLE);
+		butFor.setText(type.equals("2") ? "本月" : "本周");
 		butFor.setOnClickListener(clickListener);
 	}
 
@@ -180,11 +184,9 @@
 		// A preset year is matched by parsing each entry; if none matches, setCurrentItem is not
 		// called for the year wheel.
 		if (start_year != -1) {
-			for (int i = 0; i < start_years.length; i++) {
-				if (start_year == Integer.parseInt(start_years[i])) {
-					year.setCurrentItem(i);
-					break;
-				}
+			int yearIndex = indexOfYear(start_year);
+			if (yearIndex != -1) {
+				year.setCurrentItem(yearIndex);
 			}
 		} else {
 			// With no preset, the last entry is chosen and copied to start_year so the month check
@@ -193,6 +195,10 @@
 			start_year = Integer.valueOf(start_years[start_years.length - 1]);
 		}
 		year.addChangingListener(listener);
+		// The current-period button has nothing to jump to when the current year is not offered.
+		if (indexOfYear(currentYear) == -1) {
+			butFor.setVisibility(View.GONE);
+		}
 
 		// Determine the month
 		int curMonth = cal.get(Calendar.MONTH);
@@ -220,11 +226,9 @@
 
 		// Selects the entry equal to the preset week; -1 matches nothing, so the wheel keeps the
 		// position updateDays gave it.
-		for (int i = 0; i < weekOfYears.size(); i++) {
-			if (weekOfYear == Integer.parseInt( weekOfYears.get(i))) {
-				day.setCurrentItem(i);
-				break;
-			}
+		int weekIndex = indexOfWeek(weekOfYear);
+		if (weekIndex != -1) {
+			day.setCurrentItem(weekIndex);
 		}
 	}
 
@@ -251,6 +255,54 @@
 		// Week setting
 		int curDay = Math.min(maxNum, day.getCurrentItem() +1);
 		day.setCurrentItem(curDay - 1);
+	}
+
+	/**
+	 * Position of the given year in start_years, or -1 when it is not offered.
+	 */
+	private int indexOfYear(int value) {
+		for (int i = 0; i < start_years.length; i++) {
+			if (value == Integer.parseInt(start_years[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given week number in weekOfYears, or -1 when the selected month lacks it.
+	 */
+	private int indexOfWeek(int value) {
+		for (int i = 0; i < weekOfYears.size(); i++) {
+			if (value == Integer.parseInt( weekOfYears.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheels to today's year and month and, outside month-only mode, to the current week
+	 * of the year. Nothing is written to the text field; apply still has to be pressed.
+	 */
+	private void selectCurrentPeriod() {
+		Calendar cal = Calendar.getInstance();
+		int yearIndex = indexOfYear(cal.get(Calendar.YEAR));
+		if (yearIndex == -1) {
+			return;
+		}
+		year.setCurrentItem(yearIndex);
+		month.setCurrentItem(cal.get(Calendar.MONTH));
+		// The wheel listeners rebuild the weeks only when a position changed, so make sure here.
+		updateDays(year, month, day);
+		if (type.equals("2")) {
+			return;
+		}
+		// A week number missing from the month's list keeps the position updateDays gave it.
+		int weekIndex = indexOfWeek(cal.get(Calendar.WEEK_OF_YEAR));
+		if (weekIndex != -1) {
+			day.setCurrentItem(weekIndex);
+		}
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -284,8 +336,12 @@
 			case R.id.cancel:
 				dismiss();
 				break;
-			}
-			// Runs after either button and puts the cursor at the end of the field's text.
+			case R.id.dateForToday:
+				// Only moves the wheels; the dialog stays open until apply or cancel.
+				selectCurrentPeriod();
+				break;
+			}
+			// Runs after every button and puts the cursor at the end of the field's text.
 			Editable etext = text.getText();
 			if (etext instanceof Spannable) {
 				Spannable spanText = (Spannable) etext;
